PageFetcherLambda spends more code on setup than on behaviour. invoke has two branches that build, fill and run a fresh instance in the same way, the state value is declared, received and assigned in three separate places, and picking the first non-idle status takes a hand-written index loop. A maintainer must compare the branches to learn that they do not really differ. Please reduce this to one path per concern. Results, constructor parameters and the handling of idle and null statuses must stay the same, and a wrongly typed argument must still fail before any job is cancelled.

The when in invoke has two branches that do the same work. Each one casts the first two arguments, constructs a PageFetcherLambda with arity 3 and p3 as the completion, stores the arguments in sourceA and sourceB, and returns invokeSuspend(Unit). Only the cast types and the literal passed as state differ. The real choice of behaviour happens later in invokeSuspend, so the when in invoke suggests a distinction that it does not make.

The casts in invoke add nothing that lasts. sourceA and sourceB are declared as Any?, so the static types of first, second, fn and items are lost as soon as the values are stored. invokeSuspend therefore has to cast again: to SupplementInfo in the state 0 branch, and to SuspendFunction and Array<Status?> in the other. The second cast of the array is even the stricter one, because invoke only asks for Array<Any?>.

So invoke can be a single path that creates the instance with this.state, stores p1 and p2 as they are, and runs it. I considered keeping the when only for the casts and sharing the construction after it, but that would keep the duplicated checks and still need a branch on state. Leaving the casts where the values are used is simpler, and the header comment should say so.

Passing this.state instead of the literals needs one check. For state 0 the fresh instance still gets 0, and for state 1 it still gets 1. An instance built with state 2 now creates a fresh one with 2, where the else branch creates one with 1. That makes no difference to the outcome, because invokeSuspend only asks whether state equals 0, and every other value takes the emitting branch.

Moving the checks affects failures slightly. With one bad argument the kind of exception is the same: a null p1 gives a NullPointerException from the cast, and an object of the wrong class gives a ClassCastException, only thrown from invokeSuspend instead of invoke. If p3 is wrong as well as p1 or p2, the cast of p3 now fails first, whereas today p1 is checked first. Such a call is broken either way, so I accept that difference.

The side effect in state 0 matters more. There, info and next are both cast before cancel is called on the session's job. If p2 is not a SupplementInfo, the call still throws while the earlier job is untouched. Today invoke guarantees this early; afterwards only the order of those statements does. Someone could easily inline next into the return and break it, so the comment in that branch should state why the casts come first.

The constructor has a similar redundancy. The state field is declared in the class body, the secondary constructor takes a parameter of the same name, and its body assigns one to the other. A primary constructor with state as a property says this once. The parameters keep their types and order, arity and completion still go to ContinuationImpl, and @JvmField stays on state, so existing construction and field access keep working. The remark that arity is 3 can move to a @param line and speak of a single call site, since only one construction remains in the class.

The selection loop is firstOrNull written by hand. It walks items by index, stops at the first element that differs from IdleStatus, and falls back to IdleStatus when selected is null. For [IdleStatus, A, B] the loop skips index 0 and sets selected to A, and items.firstOrNull { it != IdleStatus } returns A as well. An empty array or one with only idle entries gives null in both forms, and the elvis operator turns that into IdleStatus.

The null case is where a careless rewrite would go wrong. For [null, A], the loop finds that null differs from IdleStatus, stores null in selected and breaks, so chosen is IdleStatus and A is never emitted. firstOrNull also matches on that null element and returns it, and the fallback again yields IdleStatus. Something like filterNotNull before the search would pick A instead, which changes the result, so I do not use it and I keep the comment about the null. The choice still happens under the label check and before label becomes 1, so a resumption does not pick a second time.

A test should pin the points that the simplification could disturb. In state 0, a call with two SupplementInfo values should return the second and cancel only the first one's job, and a call with a wrong second argument should throw with the first job not cancelled. In state 1, the arrays [IdleStatus, A, B], [null, A] and an empty one should emit A, IdleStatus and IdleStatus respectively. Two calls on the same instance should both emit, which shows that each call still works on its own label.

@@ -1,7 +1,8 @@
 /*
  * PageFetcherLambda is a three-argument suspend lambda whose state field chooses its behaviour.
- * invoke builds a fresh instance that holds the first two arguments in sourceA and sourceB and
- * uses the third as its completion, then runs invokeSuspend on it. State 0 cancels the job of the
+ * invoke builds a fresh instance with the same state that holds the first two arguments in sourceA
+ * and sourceB and uses the third as its completion, then runs invokeSuspend on it. invokeSuspend
+ * casts both arguments to the types its state works with. State 0 cancels the job of the
  * earlier SupplementInfo and returns the newer one. Any other state picks the first non-idle
  * status from an array and emits it, and label lets a suspended emission resume without picking
  * again.
@@ -17,44 +18,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class PageFetcherLambda : ContinuationImpl, (Any?, Any?, Any?) -> Any? {
+/**
+ * @param arity passed on to the base; it is 3 at the only call site here.
+ */
+class PageFetcherLambda(
+    arity: Int,
+    completion: Continuation<Any?>?,
     @JvmField val state: Int
+) : ContinuationImpl(arity, completion), (Any?, Any?, Any?) -> Any? {
     @JvmField var sourceA: Any? = null
     @JvmField var sourceB: Any? = null
     @JvmField var label: Int = 0
 
-    /**
-     * The arity passed to the base is 3 at every call site here.
-     */
-    constructor(arity: Int, completion: Continuation<Any?>?, state: Int) : super(arity, completion) {
-        this.state = state
-    }
-
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (this.state) {
-            0 -> {
-                val first: SupplementInfo = p1 as SupplementInfo
-                val second: SupplementInfo = p2 as SupplementInfo
-                // A new instance per call keeps each invocation's sources and label apart.
-                val lambda = PageFetcherLambda(3, p3 as Continuation<Any?>, 0)
-                lambda.sourceA = first
-                lambda.sourceB = second
-                return lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                val fn: SuspendFunction = p1 as SuspendFunction
-                val items: Array<Any?> = p2 as Array<Any?>
-                val lambda: PageFetcherLambda = PageFetcherLambda(3, p3 as Continuation<Any?>, 1)
-                lambda.sourceA = fn
-                lambda.sourceB = items
-                return lambda.invokeSuspend(Unit)
-            }
-        }
+        // A new instance per call keeps each invocation's sources and label apart.
+        val lambda = PageFetcherLambda(3, p3 as Continuation<Any?>, this.state)
+        lambda.sourceA = p1
+        lambda.sourceB = p2
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(arg: Any?): Any? {
         if (this.state == 0) {
-            // Cancels the job of the previous value and passes on the new one
+            // Cancels the job of the previous value and passes on the new one. Both casts come
+            // first, so that a wrong argument fails before the job is cancelled.
             val info = this.sourceA as SupplementInfo
             val next = this.sourceB as SupplementInfo
             (info.session.job as WorkJob).cancel(null)
@@ -65,21 +52,10 @@
             if (this.label == 0) {
                 val fn = this.sourceA as SuspendFunction
                 val items: Array<Status?> = this.sourceB as Array<Status?>
-                // Picks the first status that differs from the idle one
-                var selected: Status? = null
-                val size: Int = items.size
-                var i: Int = 0
-                while (i < size) {
-                    val elem: Status? = items[i]
-                    if (elem != IdleStatus) {
-                        selected = elem
-                        break
-                    }
-                    i++
-                }
-                // Example: [Idle, A, B] picks A; an empty or all-idle array gives IdleStatus. A
-                // leading null also stops the scan and becomes IdleStatus.
-                val chosen: Status = selected ?: IdleStatus
+                // Picks the first status that differs from the idle one. Example: [Idle, A, B]
+                // picks A; an empty or all-idle array gives IdleStatus. A leading null also stops
+                // the scan and becomes IdleStatus.
+                val chosen: Status = items.firstOrNull { it != IdleStatus } ?: IdleStatus
                 // Set before the emission starts, so that a resumption does not pick and emit the
                 // status again.
                 this.label = 1
